On the QR result screen, the text for phone, SMS and email codes is the raw payload, with its scheme prefix, separators and percent escapes, such as "smsto:5550100:On my way". People checking a code before sharing it have to pick the number or message out of that. Show just the readable parts, one per line, for both regular and styled codes. Any other content should appear as it does now.

The text under the code is set in two branches. A styled code gets actualContent, the decoded value after "content=", and every other code gets content exactly as it came in. Neither branch looks at what kind of payload it holds, so an SMS code reads as "smsto:5550100:On my way". The styled branch already aims for nicer text, but it only removes the styling wrapper: "STYLED_QR:content=tel%3A5550100;color=x" still ends up as "tel:5550100".

Both branches need the same treatment, so I want one private function that takes a payload and returns the text to show, called on actualContent and on content alike. The alternative is to decide by args.qrType, but a styled code has the type STYLED whatever it carries, so the type says nothing about the payload inside. The scheme at the front of the payload works for both. I match it without regard to case, using Locale.ROOT so that the device language has no influence.

The schemes fall into two shapes. For tel, sms and mailto, the part before "?" is the number or address, and the query holds fields such as a subject or body; I show the decoded address and then each decoded field value on its own line. For smsto the number and message are separated by a colon, so I split on the first colon only, which keeps a message like "Meet at 10:30" whole, and I leave its text undecoded. With this, "smsto:5550100:On my way" shows "5550100" and then "On my way" on the next line, and the styled example shows "5550100". Everything else, web links and Wi-Fi payloads included, comes back untouched.

Some inputs need care. Plain text can start with the same word, as in "Tel: ask at the desk", so a blank right after the colon means the payload is returned as written. "tel:" with nothing after it also stays, and so does "mailto:?", where no readable part remains. An email payload with no address but a subject shows just the subject. Uri.decode leaves a plus sign alone, so international numbers survive. A stray percent sign in an unescaped email body would not decode cleanly; whoever builds those payloads probably escapes them, but that is worth checking.

Only the value assigned to contentText changes in those branches; content itself is not modified. Two things outside them still have to be checked: that the text view allows several lines, and that no copy or share action reads its payload back from that view, since it would now get the readable form. Tests should pin down each scheme, an upper-case scheme, a message containing a colon, an escaped number such as "tel:*100%23" giving "*100#", the plain-text and empty cases above, and a styled code without "content=", whose text must stay as it is.

@@ -58,9 +58,9 @@
                 val actualContent = Uri.decode(content.substringAfter("content=").substringBefore(";"))
                 // For example, "STYLED_QR:content=a%3Bb;color=x" gives "a;b". Without "content="
                 // the whole string is kept, and without ";" the text runs to the end.
-                binding.contentText.text = actualContent
+                binding.contentText.text = readablePayload(actualContent)
             } else {
-                binding.contentText.text = content
+                binding.contentText.text = readablePayload(content)
             }
         }
     } catch (e: Exception) {
@@ -71,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for a payload. Phone, SMS and email payloads are reduced to their
+ * readable parts, one per line. Any other payload is returned unchanged.
+ */
+private fun readablePayload(payload: String): String {
+    val body = payload.substringAfter(":", "")
+    // Plain text such as "Tel: ask at the desk" is not a URI, so it stays as written.
+    if (body.isEmpty() || body.first().isWhitespace()) return payload
+
+    val parts = when (payload.substringBefore(":").lowercase(Locale.ROOT)) {
+        "tel", "sms", "mailto" -> {
+            // The number or address comes first, then the query values (subject, body, ...).
+            val fields = body.substringAfter("?", "").split("&").map { it.substringAfter("=") }
+            (listOf(body.substringBefore("?")) + fields).map { Uri.decode(it) }
+        }
+        // Only the first colon separates the number from the message.
+        "smsto" -> body.split(":", limit = 2)
+        else -> return payload
+    }
+    return parts.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { payload }
+}
